On the bookmarks screen, someone who has scrolled far down a long list has no quick way back to the newest items. The list returns to the top only when its data asks for it, and tapping the toolbar does nothing beyond its own controls.

Tapping the toolbar should scroll the bookmarks list smoothly back to the first item. The back button must keep closing the screen as it does today. A tap while no list is on screen should have no effect, not even later when a list appears. Dragging the list during the scroll must not stop later taps from working.

The list already knows how to go to the top, but only the data can ask for it. `BookmarksContent` takes a `scrollToTop` boolean, and the caller fills it from `state.scrollToTop`. Nothing the user does on the screen itself feeds into that. The top bar is just `BookmarksToolbar(onBackClicked)`, whose only callback is for going back, so a tap elsewhere on it has nowhere to go.

The gap comes from where things live. The `LazyListState` is created inside `BookmarksContent`, while the toolbar sits in the `Scaffold`'s `topBar` slot in the function above. To connect them, either the list state moves up or a signal moves down.

Moving the state up looks simplest: call `rememberLazyListState()` next to the `Scaffold` and scroll from a coroutine scope. I don't want that, because it quietly changes how long the position lives. The content is chosen from the current state, so a list that goes away and comes back now gets a new `LazyListState`. A hoisted one would keep its old offset across such a switch. That may be a nice idea in its own right, but nobody asks for it here, so the position stays owned by `BookmarksContent`.

So I send a signal down instead. A counter would do it, but a counter is state, not an event: an effect keyed on it also runs when the content first appears, so a tap made earlier would scroll a list that arrives later. A `MutableSharedFlow<Unit>` with no replay has the meaning I need. With no collector, an emission is dropped. With a collector, the one slot of extra buffer lets `tryEmit` succeed from an ordinary, non-suspending tap callback.

I wrap that flow in a small private class, `ScrollToTopRequests`, marked `@Stable`. Passing a bare flow would give `BookmarksContent` a parameter type that Compose treats as unstable, which can make it recompose more often than it has to. That matters more here than usual, because the comment below the list says its existing effect runs on every composition, and extra compositions could mean extra scrolls while `scrollToTop` is true. The instance is remembered and never replaced, and it exposes no readable state that changes, so the annotation is honest.

Collecting has one trap. `animateScrollToItem` is cancelled when the user drags the list, because user input has priority over a programmatic scroll. That shows up as a `CancellationException` in the calling coroutine. If the scroll ran directly in the collect callback, the exception would leave the collector and end the effect silently, and every later tap would be ignored. Launching each scroll as a child coroutine confines the cancellation to that one scroll. The effect is keyed on the list state and the request holder, both remembered, so ordinary recompositions don't restart it.

For the tap I put a `Box` with `pointerInput` and `detectTapGestures` around the toolbar. `clickable` would also work, but it adds a ripple across the bar and announces the whole bar as a button, merged with what it contains. The gesture detector only reacts to presses a child has not consumed, so the back button, which is probably an ordinary clickable, keeps its own taps. The cost is that the gesture has no accessibility semantics. A proper action there needs a translated label, which is a separate question; nothing available to screen reader users today goes away.

Take a list whose first visible item is 40, with `scrollToTop` false. Today a tap on the toolbar title leaves it at 40. With the new lines the tap sends a request, the collector launches a scroll, and the list animates to item 0. If the user drags at item 15 on the way up, the scroll stops and the list follows the finger; a second tap starts again and reaches 0. If the list is already at the top, the tap scrolls to where it already is.

Now take a tap while the loading view is showing. Today nothing happens. With the new lines `tryEmit` runs with nobody collecting and the request is discarded, so a list that appears a moment later starts at its normal position. A request coming from `scrollToTop` still goes through its own effect.

A Compose test should pin down four things: a toolbar tap brings item 0 back into view after scrolling down; a tap after an interrupted scroll still works; a tap before the list is drawn doesn't move it later; and the back button calls its callback once without scrolling. The interrupted scroll is the one I most want covered, because running the scroll directly in the collector would pass a simple single-tap test.

@@ -4,23 +4,30 @@
  * refresh flag and list state from the view model's flows, forwards navigation events to the
  * caller and sends back presses to the close handler. It then hands plain values and method
  * references to a private overload, which draws a toolbar and pull-to-refresh area and chooses the
- * content. Scrolling back to the top and error snackbars are handled in small helpers below.
+ * content. Scrolling back to the top and error snackbars are handled in small helpers below. The
+ * list goes back to the top when its state asks for it or when the user taps the toolbar.
  */
 package nl.pellatix.edition.bookmark.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import nl.pellatix.edition.bookmark.BookmarksNavigateEvent
 import nl.pellatix.edition.bookmark.BookmarksViewModel
 import nl.pellatix.edition.bookmark.onboarding.BookmarksEmptyContent
@@ -66,6 +73,23 @@
 )
 
 /**
+ * Carries toolbar taps to the list. Nothing is replayed, so a tap made while no list is drawn is
+ * dropped and cannot move a list that appears later.
+ */
+@Stable
+private class ScrollToTopRequests {
+    private val requests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    fun send() {
+        requests.tryEmit(Unit)
+    }
+
+    suspend fun collect(onRequest: () -> Unit) {
+        requests.collect { onRequest() }
+    }
+}
+
+/**
  * The model defaults to the instance Hilt provides, so callers usually pass only the navigation
  * callback.
  */
@@ -116,10 +140,13 @@
     onErrorRetryClicked: (BookmarkListState.ErrorStateBookmark) -> Unit,
     onLoginClicked: () -> Unit,
 ) {
+    // Shared by the toolbar, which sends the requests, and the list, which carries them out.
+    val scrollToTopRequests = remember { ScrollToTopRequests() }
+
     // The Scaffold's paddings hold the toolbar's height. Padding comes before background, so the
     // background colour fills only the area below the toolbar.
     Scaffold(
-        topBar = { BookmarksToolbar(onBackClicked) },
+        topBar = { TappableBookmarksToolbar(scrollToTopRequests, onBackClicked) },
     ) { paddings ->
         PullRefreshContent(
             modifier = Modifier
@@ -138,6 +165,7 @@
                         state.listViewData,
                         state.loadMoreViewData,
                         state.scrollToTop,
+                        scrollToTopRequests,
                         onListInteraction
                     )
                 }
@@ -159,16 +187,41 @@
 }
 
 @Composable
+private fun TappableBookmarksToolbar(
+    scrollToTopRequests: ScrollToTopRequests,
+    onBackClicked: () -> Unit,
+) {
+    // A plain gesture detector instead of clickable: the bar shows no ripple and is not announced
+    // as one big button. Presses consumed by the toolbar's own controls do not count as taps.
+    Box(
+        modifier = Modifier.pointerInput(scrollToTopRequests) {
+            detectTapGestures(onTap = { scrollToTopRequests.send() })
+        },
+    ) {
+        BookmarksToolbar(onBackClicked)
+    }
+}
+
+@Composable
 private fun BookmarksContent(
     listViewData: ListTeaserViewData,
     loadMoreViewData: LoadMoreButtonViewData,
     scrollToTop: Boolean,
+    scrollToTopRequests: ScrollToTopRequests,
     onInteraction: (ListInteraction) -> Unit,
 ) {
-    // The list position is remembered, so it survives recompositions and gives the scroll effect
+    // The list position is remembered, so it survives recompositions and gives the scroll effects
     // below something to move.
     val lazyListState = rememberLazyListState()
     ListTeaserList(lazyListState, listViewData, loadMoreViewData, onInteraction)
+
+    // Each request scrolls in its own child coroutine. When the user drags the list, the running
+    // scroll is cancelled; that ends only the child, and the collector keeps listening.
+    LaunchedEffect(lazyListState, scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            launch { lazyListState.animateScrollToItem(0) }
+        }
+    }
 
     // A fresh key on every composition, so the effect runs each time
     val random = UUID.randomUUID()
